The two wall-clock checks, checkTimeMonotonic and checkClockOrder, judge the clock from reads taken back to back. A clock that is set back a moment later goes unnoticed, and on most devices the verdict is simply that time stood still. Callers should be able to say, in milliseconds, how long either check keeps watching, and a backward step between any two neighbouring reads in that time should count as time travel. Calls that give no length must keep compiling and behave as they do today. The checks may block the calling thread while they watch, provided that is documented.

Both checks begin the same way. checkTimeMonotonic reads System.currentTimeMillis() into start and again into end, and prints "Time travelling, woo hoo!" if end is less than start. checkClockOrder does the same with a and b, written as a > b. If that test fails, each takes one more read and prints "Time stood still!" when it equals the first. So the backward test rests on exactly one pair of reads, with nothing between them.

That pair spans almost no time. The value counts whole milliseconds, and two adjacent calls normally finish well inside one of them, so the two numbers are nearly always equal and the third read usually matches as well. For the backward branch to fire, the clock has to be set back in the sliver between two neighbouring statements. The check is correct for what it looks at, but it looks at so little that its answer says hardly anything about the clock.

What is missing is a way to look for longer. I want each check to take an optional watch length in milliseconds and to keep reading the wall clock until that time has passed. The default is zero, which has to mean exactly one pair of reads, because that is what a call without an argument gets now. A do-while loop expresses this well: the body always runs once, taking the second read, and only then is the elapsed time compared with the window.

The comparison inside the loop should be between neighbouring reads, not between each read and the first. Suppose a caller watches for 50 ms and the reads run 1000, 1010, 1020 and then 1005 because the clock was set back. The present lines would most likely see 1000 and 1000, find no step and report that time stood still. Comparing every read with the first would miss it too, since 1005 is still above 1000. Comparing with the previous read gives 1005 < 1020, and the verdict is time travel.

With no argument the results have to match. If start is 1000 and the next read is 1000, end < start is false today, and a third read of 1000 prints "Time stood still!". Under the new lines the helper takes that one read, finds 1000 < 1000 false, sees that a zero window is already over and returns false, so the same third read decides the same way. If the second read is 999, both versions print the time travel line without a third read.

The window must not be measured with the clock under test. If I timed it with currentTimeMillis(), a clock set back by an hour could stretch the watch by an hour, and a jump forward would end it early. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock. I subtract the starting value and compare the difference with the window, which is the form that stays right even if the counter wraps.

Sleeping between reads would be gentler on the processor, but it weakens the check. After a 10 ms sleep, a clock set back by 5 ms would still read higher than before, and the step would vanish into ordinary progress. Reading continuously keeps the gap between neighbours tiny, so even small steps show. Sleeping would also bring in InterruptedException, which these methods have no reason to deal with. The price is a busy thread for the length of the watch, and the comments have to say so, above all because methods on an Activity are likely to be called from the main thread.

The odd inputs need a defined outcome. A negative length converts to a negative window, elapsed time is never below it, and the loop ends after one read, just like zero. I prefer documenting that to throwing, since nothing unsafe follows from it. A very large length could overflow if I multiplied by a million by hand, turning a long watch into a short one; TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead. That costs one import from the standard library.

Both checks need the same loop, so I put it in one private helper that takes the first read and the watch length and says whether any read fell below the one before it. Two copies of a loop with a boundary this delicate would be easy to let drift apart. The checks keep their own first read and their own later comparison with it, including which side of the equality each puts it on. The default length sits in one private constant, so the two cannot disagree about it either.

A Kotlin default parameter alone would replace the no-argument method in the bytecode, which would break Java code or already compiled classes that call it. @JvmOverloads on each check keeps that form alongside the new one. Ordinary Kotlin calls with empty parentheses compile either way. I am not aware of any callers, but both methods are public, so keeping the old signature is the safe choice.

The meaning of the second verdict sharpens with a longer watch. When the helper has found no backward step and the later read still equals the first, the clock has in practice not moved for the whole window, which is a real finding at 50 ms and an ordinary one at zero. One small gap remains: a step back between the helper's last read and that later read is not recognised as such. It exists today as well, and closing it would change what a plain call can print, so I leave it alone. The comments need care too, because the opening one says the methods work alone and the one above a > b describes a comparison that moves into the helper.

Tests can pin down a few things without controlling the clock. A call without an argument should print exactly one verdict, and so should calls with zero and with a negative length, all returning promptly. A watch of 50 should take at least about 50 ms by nanoTime() unless a backward step ends it early, and on a machine with a running clock it should not print "Time stood still!". The no-argument methods should still be found by reflection. The set-back sequence itself needs a wall clock the test can steer, which probably means a shadowed system clock, so I would check that one by changing the device time during a long watch.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own layout on creation after logging the class name under the tag "tracer". The
- * remaining methods work alone and use no fields. They compare successive wall-clock reads and
- * print a verdict, return new Date objects, or always throw. The two clock checks differ only in
- * how they write the same comparisons.
+ * remaining methods use no fields. They compare successive wall-clock reads and print a verdict,
+ * return new Date objects, or always throw. The two clock checks share one search for a backward
+ * step, can be told how long to keep watching, and differ only in how they write the comparison
+ * with the first read.
  */
 package com.obrabex.ui.jirxlue124
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class Ktaqni8Activity : Activity() {
     companion object {
@@ -18,6 +20,12 @@
         fun printHello(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Watch length used when a caller gives none. The clock checks then look for a backward
+         * step in a single pair of wall-clock reads.
+         */
+        private const val DEFAULT_WATCH_MILLIS = 0L
     }
     /**
      * Returns a new Date set to the current time on each call.
@@ -26,10 +34,18 @@
         return Date()
     }
 
-    fun checkTimeMonotonic() {
+    /**
+     * Prints whether the wall clock went backwards, stood still or moved on.
+     *
+     * The clock is read over and over for [watchMillis] milliseconds, and a backward step between
+     * any two neighbouring reads counts as time travel. Zero or a negative value compares just
+     * one pair of reads. The calling thread is kept busy for the whole watch, so keep it short on
+     * the main thread.
+     */
+    @JvmOverloads
+    fun checkTimeMonotonic(watchMillis: Long = DEFAULT_WATCH_MILLIS) {
         val start = System.currentTimeMillis()
-        val end = System.currentTimeMillis()
-        if (end < start) {
+        if (wentBackwards(start, watchMillis)) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
             println("Time stood still!")
@@ -52,18 +68,44 @@
         }
     }
 
-    fun checkClockOrder() {
+    /**
+     * Prints the same verdicts as [checkTimeMonotonic]. [watchMillis] has the same meaning here,
+     * and the calling thread is kept busy for that long as well.
+     */
+    @JvmOverloads
+    fun checkClockOrder(watchMillis: Long = DEFAULT_WATCH_MILLIS) {
         val a = System.currentTimeMillis()
-        val b = System.currentTimeMillis()
-        // a > b is the same test as end < start in checkTimeMonotonic. It is true only when the
-        // wall clock moved backwards between the two reads.
-        if (a > b) {
+        // This is the same test as in checkTimeMonotonic. It is true only when the wall clock
+        // moved backwards between two neighbouring reads.
+        if (wentBackwards(a, watchMillis)) {
             println("Time travelling, woo hoo!")
         } else if (a == System.currentTimeMillis()) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+    }
+
+    /**
+     * Reads the wall clock until [watchMillis] milliseconds have passed, and at least once.
+     * Returns true as soon as a read is lower than the one before it, starting from [first].
+     */
+    private fun wentBackwards(first: Long, watchMillis: Long): Boolean {
+        // The window is timed with nanoTime, because a change to the wall clock would otherwise
+        // stretch or shorten the watch. toNanos saturates, so a huge length does not overflow.
+        val windowNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis)
+        val watchStart = System.nanoTime()
+        var previous = first
+        do {
+            val current = System.currentTimeMillis()
+            // Compared with the previous read and not with the first one, so that a step back is
+            // noticed even when the clock had already moved further ahead than the step.
+            if (current < previous) {
+                return true
+            }
+            previous = current
+        } while (System.nanoTime() - watchStart < windowNanos)
+        return false
     }
 
     fun throwFailureAgain() {
